The camera and scanner stand-ins in `TillCamera` repeat themselves. Four interface fakes each spell out the same proxy construction and cast, and only two of them answer `equals` and `hashCode`; on the other two, either call fails. The grey colour plane is written out twice, and a read code's ML Kit format is found by searching a map by its values. Each fake should state only its own answers, with everything shared said once, and all four should compare and hash by identity. Frames, scan results and the public functions must stay as they are.

`TillCamera` builds four dynamic proxies: `ImageInfo` and `ImageProxy` for a camera frame, and `BarcodeScanner` and `BarcodeSource` for the scanning side. Each one calls `Proxy.newProxyInstance` with the interface's class loader, an array holding that same interface, a handler that switches on `method.name`, and a cast at the end. The interface is therefore named three times per fake, and the few answers that matter sit between pieces of boilerplate.

The copies have also drifted apart. The handlers for `ImageInfo` and `ImageProxy` answer `hashCode` with `System.identityHashCode(self)` and `equals` with `self === args[0]`. The handlers for `BarcodeScanner` and `BarcodeSource` have no such branches, so both calls land in `else -> null`. A proxy cannot unbox null into the `int` or `boolean` that these methods return, so it throws a `NullPointerException`. Putting one of these fakes into a hash set is enough to hit that.

I want one private function, `standIn`, that owns the proxy construction, the cast and the two identity methods, and takes a lambda for the rest. With a reified type parameter the interface is named once, or not at all where the return type already gives it, as in `getClient`. The lambda has to be `crossinline`, because it is called from inside the invocation handler and not directly in the body of the inline function.

The lambda receives the method name and the arguments as a list. Java passes a null array to an invocation handler when the method has no parameters, so `standIn` converts it with `args?.toList().orEmpty()`. Only `process` reads an argument, and `args[0] as InputImage` reads the same on a list as on the array. The `equals` branch can index the raw array safely, since that method always has one parameter.

An alternative is to pass a map from method name to value, since most answers are constants. I decide against it for two reasons. `process` depends on its argument, so it would need a second mechanism. A map would also compute every answer when the fake is built, whereas today the format lookup runs only when `getFormat` is called. A lambda with a `when` keeps that timing and stays close to how the handlers read now.

Unknown methods must go on returning null. That is what void methods need, and the `else -> null` branch stays visible in each fake rather than moving into the helper. `toString` is one of those unknown methods: it returns null from all four fakes today, and it still will, because `standIn` only intercepts `hashCode` and `equals`. Giving it a readable text would be a separate decision.

The format table has a smaller awkwardness of the same sort. `kinds` maps ML Kit's flag to ZXing's format, yet the only lookup ever made goes the other way: `getFormat` runs `formats.entries.first { it.value == result.barcodeFormat }.key`. If the map is keyed by ZXing's format instead, that becomes `formats.getValue(result.barcodeFormat)`. The filter by the options moves from `filterKeys` to `filterValues`, with the same condition on `zza()`, and the decoder hint takes the keys instead of the values.

Turning the map round is safe because it has five pairs with five different formats, so no entry is overwritten. Both `mapOf` and the filter keep insertion order, so the list given to `DecodeHintType.POSSIBLE_FORMATS` has the same formats in the same order. A format missing from the map would raise `NoSuchElementException` from `first` today and from `getValue` afterwards, so even that failure keeps its type. The comment on `kinds` describes the old direction and has to be turned round as well.

As an example, take the card scan test that calls `TillCamera.show(root, "2990001000025", BarcodeFormat.EAN_13)`. Provided the screen's options include EAN-13, ZXing reports `EAN_13` as the result's format. Under the present lines `getFormat` walks the entries until the value equals `EAN_13` and returns the key `Barcode.FORMAT_EAN_13`; under the new lines it looks up `EAN_13` and returns that same flag. `getValueType` gives `Barcode.TYPE_PRODUCT` and `getRawValue` gives `result.text` in both cases.

As a second example, take the `BarcodeScanner` that `getClient` returns and call `scanner == scanner` on it. Today the handler returns null for `equals`, and the comparison throws. With `standIn` the handler evaluates `self === args[0]` and returns true, while comparing it with the scanner from another `getClient` call returns false. This is the only difference in behaviour that a caller could notice, and it turns an exception into an answer.

In the frame, the two colour planes are the same expression written twice: a quarter-size array filled with 128 and a row stride of half the width. A local `grey()` says it once. For the 480×480 frame each call still builds its own array of 57600 bytes with a stride of 240, so the two planes do not start to share a buffer. The luminance plane is passed as before.

`standIn` can be private in `TillCamera` and still be used by `Scanner`, because a nested class may use the private members of the object that contains it. `getClient` keeps its signature together with `@JvmStatic` and `@Implementation`, which Robolectric needs to match the shadow method. The tests that name `TillCamera.Scanner::class` in their `@Config`, or call `show` and `previews`, need no adjustment. No new import is needed either.

The wallet and card tests already drive the whole path with a QR code and an EAN-13 barcode, so they should pass unchanged, and they are the main check that frames and results hold. If I wanted to pin the new uniformity directly, a small test could assert that a scanner from `getClient` equals itself, differs from a second one and has a stable `hashCode`. I would not test the proxy helper on its own, since it has no meaning apart from the fakes built with it.

@@ -56,6 +56,17 @@
         else -> emptyList()
     }
 
+    /** A [T] that is equal only to itself, and whose other methods give what [answer] has for their name and arguments. */
+    private inline fun <reified T : Any> standIn(crossinline answer: (method: String, args: List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
+            when (method.name) {
+                "hashCode" -> System.identityHashCode(self)
+                "equals" -> self === args[0]
+                // a method without parameters comes with null for its arguments
+                else -> answer(method.name, args?.toList().orEmpty())
+            }
+        } as T
+
     /** A 480×480 YUV frame: the code black on white in its luminance plane, grey colour planes. */
     private fun frame(text: String, format: BarcodeFormat): ImageProxy {
         val size = 480
@@ -66,8 +77,8 @@
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
-        val planes = arrayOf(plane(luminance, size), plane(ByteArray(size * size / 4) { 128.toByte() }, size / 2),
-            plane(ByteArray(size * size / 4) { 128.toByte() }, size / 2))
+        fun grey() = plane(ByteArray(size * size / 4) { 128.toByte() }, size / 2)
+        val planes = arrayOf(plane(luminance, size), grey(), grey())
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = size
@@ -78,19 +89,22 @@
             override fun getPlanes(): Array<Image.Plane> = planes
             override fun close() = Unit
         }
-        val info = Proxy.newProxyInstance(ImageInfo::class.java.classLoader, arrayOf(ImageInfo::class.java)) { self, method, args ->
-            when (method.name) {
-                "getRotationDegrees", "getFlashState" -> 0; "getTimestamp" -> 0L
-                "hashCode" -> System.identityHashCode(self); "equals" -> self === args[0]; else -> null
+        val info = standIn<ImageInfo> { method, _ ->
+            when (method) {
+                "getRotationDegrees", "getFlashState" -> 0
+                "getTimestamp" -> 0L
+                else -> null
             }
-        } as ImageInfo
-        return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { self, method, args ->
-            when (method.name) {
-                "getImage" -> image; "getImageInfo" -> info; "getFormat" -> image.format
-                "getWidth" -> size; "getHeight" -> size
-                "hashCode" -> System.identityHashCode(self); "equals" -> self === args[0]; else -> null
+        }
+        return standIn { method, _ ->
+            when (method) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "getFormat" -> image.format
+                "getWidth", "getHeight" -> size
+                else -> null
             }
-        } as ImageProxy
+        }
     }
 
     /** ML Kit's barcode scanning as Play services would do it: the codes of the options' formats that a frame's luminance holds. */
@@ -99,37 +113,37 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun getClient(options: BarcodeScannerOptions): BarcodeScanner =
-                Proxy.newProxyInstance(BarcodeScanner::class.java.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, args ->
-                    when (method.name) {
-                        "process" -> Tasks.forResult(read(args[0] as InputImage, formats(options)))
-                        else -> null
-                    }
-                } as BarcodeScanner
+            fun getClient(options: BarcodeScannerOptions): BarcodeScanner = standIn { method, args ->
+                when (method) {
+                    "process" -> Tasks.forResult(read(args[0] as InputImage, formats(options)))
+                    else -> null
+                }
+            }
 
-            /** ML Kit's format flags (the options' zza(): 0 is all formats) as ZXing's formats. */
-            private val kinds = mapOf(Barcode.FORMAT_QR_CODE to BarcodeFormat.QR_CODE, Barcode.FORMAT_EAN_13 to BarcodeFormat.EAN_13,
-                Barcode.FORMAT_EAN_8 to BarcodeFormat.EAN_8, Barcode.FORMAT_UPC_A to BarcodeFormat.UPC_A, Barcode.FORMAT_ITF to BarcodeFormat.ITF)
+            /** ZXing's formats as ML Kit's format flags (the options' zza(): 0 is all formats). */
+            private val kinds = mapOf(BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE, BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+                BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8, BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A, BarcodeFormat.ITF to Barcode.FORMAT_ITF)
 
-            private fun formats(options: BarcodeScannerOptions): Map<Int, BarcodeFormat> =
-                kinds.filterKeys { options.zza() == 0 || options.zza() and it != 0 }
+            private fun formats(options: BarcodeScannerOptions): Map<BarcodeFormat, Int> =
+                kinds.filterValues { options.zza() == 0 || options.zza() and it != 0 }
 
-            private fun read(input: InputImage, formats: Map<Int, BarcodeFormat>): List<Barcode> {
+            private fun read(input: InputImage, formats: Map<BarcodeFormat, Int>): List<Barcode> {
                 val image = input.mediaImage ?: return emptyList()
                 val buffer = image.planes[0].buffer.duplicate().apply { rewind() }
                 val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
                 val source = PlanarYUVLuminanceSource(bytes, image.width, image.height, 0, 0, image.width, image.height, false)
-                val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.values.toList())
+                val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.keys.toList())
                 val result = runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints) }.getOrNull()
                     ?: return emptyList()
-                return listOf(Barcode(Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
-                    when (method.name) {
-                        "getFormat" -> formats.entries.first { it.value == result.barcodeFormat }.key
+                val code = standIn<BarcodeSource> { method, _ ->
+                    when (method) {
+                        "getFormat" -> formats.getValue(result.barcodeFormat)
                         "getValueType" -> if (result.barcodeFormat == BarcodeFormat.QR_CODE) Barcode.TYPE_TEXT else Barcode.TYPE_PRODUCT
                         "getRawValue", "getDisplayValue" -> result.text
                         else -> null
                     }
-                } as BarcodeSource))
+                }
+                return listOf(Barcode(code))
             }
         }
     }
